The summary widget lists event details such as venue, address, opening hours and links as label/value rows. Users cannot copy any of these values. A long press on a row does nothing, so someone who wants an address for a maps app or a phone number for a message has to retype it.

Long-pressing a row's value should put exactly the text shown on the clipboard. This includes url rows, where a plain tap still opens the link. Copying should be on by default. Screens that do not want it should be able to switch it off.

Today each item that is not a banner, an image or a genre becomes a SummaryTableView. The row gets its label and value through setData, plus divider and colour settings. Only url rows get an interaction: a tap listener on tvValue that passes the value to openLink. Every other table row is inert, and no row responds to a long press. The data that is most useful to lift out of an event summary (addresses, phone numbers, times, links) is therefore stuck inside the view.

The need comes from this file's own job. It is the only place that knows which rows are label/value text and what the value text is at bind time. The shown text is not always what the worker returned. For hold_period rows, the model's value is overwritten with getHoldTime before binding. Copying has to take the text after that replacement, or the clipboard would disagree with the screen. Because the replacement is written into the model itself, reading summaryDetailModel.value when the long press happens gives exactly what setData received.

I attach the handler to tvValue, as the url row already does for its tap, rather than to the whole SummaryTableView. Url rows keep their tap on the value text, and a long press on the same text copies instead. The two gestures are distinct: a long-click listener that returns true consumes the gesture, so the click listener does not also fire and the link is not opened. The whole row stays as it is: setOnClickListener(null) is still called on it and nothing else is added there.

The copying itself goes into a small private helper next to openLink, mirroring how link opening is kept out of the loop. It takes the label and the value, and returns false when the value is empty or the clipboard service is missing. Returning false matters: the long press is then not consumed and no copy feedback is triggered for nothing. When it succeeds, the helper sets a plain-text primary clip whose label is the row label, which is a natural description of the content. The framework already performs long-press haptic feedback when a long-click listener returns true, so the user gets a physical cue without extra code. Android 13 and later also show their own clipboard confirmation.

I considered a toast for confirmation but left it out. There is no string resource for such a message, and a hard-coded text would not match the rest of the app. Echoing the copied value back in a toast would be noisy for long addresses. The system feedback is enough for a first version.

To keep the listener off rows where copying would be meaningless, it is only attached when the value is non-empty. An empty-value row then behaves exactly as it does today. The helper's own emptiness check is a second guard for the moment the press happens.

The option is a boolean field that defaults to true, so every existing widget gains copying without callers changing. It is exposed through a public setter and a matching getter. Its only creator today is ContentBlockView, which creates the view with the context and nothing more. DigestFragment only calls resetMeasure on it. Neither needs to change, and both keep their current behaviour plus the new long press.

The setter needs care about when the change takes effect. Rows are rebuilt from scratch on every initSummaryWidget: layoutSummary.removeAllViews runs first and every SummaryTableView is new. A new flag value is therefore honoured on the next build, with no stale listeners to clear. If rows are already on screen, I call refresh rather than initSummaryWidget directly. Calling initSummaryWidget again on the same list would run the hold_period replacement a second time on a model whose value was already overwritten. Whether getHoldTime reads value is not something I want to depend on. Calling refresh reloads the list from SummaryWorker, which is the path the view already takes. Guarding on arrWidgetItem being non-null ensures refresh only runs after setModelContent has set summaryWidgetBlockModel, because arrWidgetItem is only ever assigned inside refresh. A setter call that does not change the value returns early and triggers no reload.

Consider an example. A row of type "address" with label "Venue" and value "Hall A, 3F" currently shows the text, and a long press does nothing. With the new lines, a long press puts a plain-text clip labelled "Venue" with text "Hall A, 3F" on the clipboard and the press is consumed.

A url row whose value is a web address currently opens the link on tap and ignores a long press. Afterwards the tap still calls openLink with the same value, and a long press copies the address without opening anything.

A hold_period row shows whatever getHoldTime produced, and that same string is what ends up on the clipboard. A row with an empty value gets no long-click listener, so nothing changes for it.

Banner, image and genre rows stay untouched. Banners keep their module-page tap and images keep a null click listener. SummaryGenreView has no single value string to copy, so it is outside the scope. The order of rows, the divider rule (every row but the last) and the theme colours are unchanged.

The class comment says that url rows open their value in another app. That stays true, but the comment should also mention the long-press copy so a reader of the header knows about the second interaction. The inline comment saying only url rows react to taps is still accurate, because a long press is not a tap, so it stays. I add a short comment at the new listener explaining why url rows are included.

New imports are ClipData and ClipboardManager from android.content, next to the existing ActivityNotFoundException and Intent imports, and TextUtils from android.text for the emptiness checks. All of these are framework classes alongside what the file already uses.

A test should pin down several things. After binding, a long click on a table row's tvValue leaves a primary clip whose text equals the value given to setData, including the getHoldTime result for hold_period. On a url row, a long click does not start an activity, while a click still does. A row with a null or empty value has no long-click handling. After setValueCopyEnabled(false) on a populated view, the rebuilt rows no longer copy. The setter must also not reload when the value it receives is the one already set.

@@ -4,14 +4,18 @@
  * initSummaryWidget, which inflates the layout once and rebuilds every row on each call. Each item
  * becomes a banner, an image, a genre row or a label/value table row, chosen first by its display
  * type and then by its type string. Banner taps open the summary module page, and url rows open
- * their value in another app.
+ * their value in another app. A long press on a table row value copies the shown text to the
+ * clipboard unless copying has been switched off with setValueCopyEnabled.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
     private SummaryWorker summaryWorker = new SummaryWorker();
     private View contentView;
     private List<SummaryDetailModel> arrWidgetItem;
+    // Whether a long press on a table row value copies it; on by default.
+    private boolean isValueCopyEnabled = true;
 
 
     public WidgetSummaryBlockView(Context context) {
@@ -45,6 +51,25 @@
 
     public WidgetSummaryBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns long-press copying of table row values on or off. Copying is on by default; when rows
+     * are already shown they are reloaded so the change takes effect at once.
+     */
+    public void setValueCopyEnabled(boolean enabled) {
+        if (isValueCopyEnabled == enabled) {
+            return;
+        }
+        isValueCopyEnabled = enabled;
+        // Reload instead of rebuilding directly so hold_period values are not replaced twice.
+        if (arrWidgetItem != null) {
+            refresh();
+        }
+    }
+
+    public boolean isValueCopyEnabled() {
+        return isValueCopyEnabled;
     }
 
     @Override
@@ -116,6 +141,12 @@
                         openLink(summaryDetailModel.value);
                     });
                 }
+                // A long press on the value copies the shown text; for url rows this is the way to
+                // take the link without opening it.
+                if (isValueCopyEnabled && !TextUtils.isEmpty(summaryDetailModel.value)) {
+                    summaryTableView.tvValue.setOnLongClickListener((view) ->
+                            copyValue(summaryDetailModel.label, summaryDetailModel.value));
+                }
                 layoutSummary.addView(summaryTableView);
             }
         }
@@ -134,6 +165,24 @@
         }
     }
 
+    /**
+     * Copies a row's shown value to the clipboard as plain text, using the row label as the clip
+     * label. Returns false when there is nothing to copy or no clipboard service, so the long
+     * press is not consumed.
+     */
+    private boolean copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     public void refresh() {
         // A null result hides the block; an empty list still shows the block and its header but no
